The garage screen can show two different cars at once. After a click in the car list, the buttons are refreshed while the garage still has the previous car active, so vinyl removal can be enabled or disabled for the wrong car. If cars remain but none is active, for instance after a sale, the first car is highlighted with its price while the empty-garage description runs. Opening the screen in that state selects nothing. The highlighted car, the active car, the buttons and the description must always agree, and a garage holding cars must always have one selected and active, defaulting to the first.

The screen keeps three ideas of the current car: the row selected in the list box, the index in m_iSelection, and the active car stored in the garage. Each panel picks one of them, and nothing in the present code guarantees that they agree at the moment a panel is refreshed. I want them to agree whenever something is drawn.

The clearest fault is in OnListButton. It reads the new row, stores it in m_iSelection, and calls UpdateAllData, which according to the comment above the method refreshes every panel. Only in its last statement does it call m_Garage.SetActiveCar. UpdateButtons, which I take to be part of that refresh, asks m_Garage.GetActiveCar for the car, so at that point it still gets the one that was active before the click.

Take a garage with two cars, where car 0 is active and has no vinyls, and car 1 has two stamps. Clicking car 1 makes the present UpdateButtons compute a size of 0, so bVisible is false and ID_REMOVE_VYNIL is disabled, although the highlighted car has stamps to remove. Clicking back to car 0 gives the mirror image: the size is 2 and the button is enabled for a car without vinyls. With the active car set first and the button reading the selected row, the first click computes 2 and the second computes 0.

The second fault is in SellCar. It copies the garage's active index into m_iSelection, and then, when there is no active car, it selects row 0 without telling the garage or m_iSelection about it. UpdateDescription chooses between the two vis scripts from m_iSelection, but takes the car for the sell price from GetSelectedCarInfo, which is the list row. The two sources can therefore disagree inside a single method.

Suppose two cars remain after a sale and the garage reports -1 as its active index. Today m_iSelection becomes -1 and row 0 is highlighted. UpdateDescription then fails its m_iSelection >=0 test and runs MenuGarageEmpty.vis, while the price below it belongs to the first car. UpdateButtons finds no active car and disables everything. Under the new code the index resolves to 0, the garage is told that car 0 is active, and the script, the price and the buttons all speak about that car.

Show has the same gap from the other side. It does contain a branch that picks the first car, but only for the marker -2, and m_iSelection has just been overwritten with the garage's own index. If the garage uses -1 for no active car, which is probably so, that branch is never reached, and the -1 branch hides the 3D car and leaves the list unselected even though it has items. An index beyond the end of the list is not considered at all.

My answer is one small method, ResolveActiveCar, which Show and SellCar both use. It returns -1 for a garage without cars, keeps the garage's index when that lies inside the list, and otherwise makes car 0 active and returns 0. After it returns, a garage with cars has an active one, and the index is safe to hand to the list box. That leaves Show with a single decision: a negative index hides the 3D view, and every index goes to SetSelection in the same way.

The smallest alternative would be to move SetActiveCar up in OnListButton and stop there. That cures the click, but leaves the case of cars without an active one, where SellCar and Show each improvise. Another option is to have every panel read the garage's active car. I prefer the selected row, because UpdateDescription already takes the price from it, and what the player sees highlighted is what the panels ought to describe. The garage's active car then follows the row.

Reading the row puts a condition on order in Show. UpdateButtons is currently called before UpdateList, when the list box may still hold the rows of the previous visit. I move that call to just after SetSelection, so the buttons are computed from the rebuilt list. The focus on the dealer button stays where it is, since it does not depend on any car.

OnListButton also loads the car's mesh itself after UpdateAllData. The comment that follows the method says UpdateAllData already shows the list-selected car in 3D, so the second load asks for the same car again. With the active car set before the refresh, I see no reason to keep it, and the method ends with UpdateAllData. I also return early when the list reports a negative index, because passing that on to SetActiveCar would create exactly the state I am trying to rule out.

In UpdateDescription a single cCar, fetched at the top, now serves both the vis script and the price, so the lookup by index in the car list goes away. With it goes the dependence on the list box and the garage list having the same order at that point. The expression object CurrSelectedCar is registered from the same row as before in the normal case, and both script paths are untouched.

Saving needs some care. When Show picks the first car, the garage changes in memory, but m_bDirtyFlag is still not set by merely opening the screen, since ResolveActiveCar does not touch it. If that choice is not saved, the next opening makes it again, so nothing is lost. SellCar still saves the profile as its last step, and the newly active car is part of the state by then. The stored format does not change, only which index may be in it.

The empty garage should look as it does today. ResolveActiveCar gives -1, Show hides the 3D car and calls SetSelection( -1 ), and UpdateButtons takes its disabled branch because no row is selected. After selling the last car, SellCar passes -1 to SetSelection, which its own comment says clears the selection for any index outside the list; the old value 0 ended the same way on an empty list. The comments on m_Garage and m_iSelection describe who reads them, so they have to follow.

A test should pin down four situations. Clicking between a car with stamps and one without must leave the vinyl button matching the highlighted car each time. Selling with cars left and no active car must end with index 0 selected, active, and described by MenuGarageWithCar.vis. Opening a garage whose active index is -1, or equal to the number of cars, must do the same. Finally, a valid index such as 1 out of three cars must come through opening unchanged, so that the default never overrides the player's choice. How the list box reports its selection directly after SetSelection still has to be checked, because the buttons now rely on it.

@@ -16,7 +16,7 @@
 	////////////////////////////////////////////////////////////////////
 	boolean 	m_bDirtyFlag  = false; 
 	/**
-	 * Assigned in Show from the current player; methods that read it, such as UpdateButtons and
+	 * Assigned in Show from the current player; methods that read it, such as ShowCar and
 	 * OnListButton, expect Show to have run first.
 	 */
 	Garage		m_Garage	  = null;
@@ -44,8 +44,9 @@
 	
 	
 	/**
-	 * Apart from the two negative markers, this holds an index that UpdateDescription uses
-	 * directly in the garage car list, so it must stay below that list's size.
+	 * Apart from the two negative markers, this holds the index of the selected car, which is the
+	 * same in the list box and in the garage. Show and SellCar take it from ResolveActiveCar,
+	 * OnListButton takes it from the list box.
 	 */
 	int m_iSelection = -2; // -2 = неинициализировано, -1 нет машин
 	public int			m_iCarWeight = 0;	
@@ -200,9 +201,10 @@
 	static int PROFILE_ShowInObjectModule = 0;
 	void UpdateButtons()
 	{
-		// The car-dependent buttons and the list frame are enabled and shown only while the garage
-		// has an active car; with none, all of them are disabled and the frame is hidden.
-		if ( m_Garage.GetActiveCar() != null )
+		// The car-dependent buttons and the list frame are enabled and shown only while a car is
+		// selected in the list; with none, all of them are disabled and the frame is hidden.
+		CarInfo cCar = GetSelectedCarInfo();
+		if ( cCar != null )
 		{
 			((UIButton)GetElem("ID_SETUP_CAR"	 )).SetDisabled( false );
 			((UIButton)GetElem("ID_TEST_DRIVE"	 )).SetDisabled( false );
@@ -211,7 +213,6 @@
 			((UIButton)GetElem("ID_LISTBUTTON"	 )).SetDisabled( false );
 			((UIButton)GetElem("ID_SELL"		 )).SetDisabled( false );
 
-			CarInfo cCar = m_Garage.GetActiveCar();
 			System.out.println("VYNIL SIZE = "+ (cCar.m_VinylList.m_VinyList!=null?cCar.m_VinylList.m_VinyList.size():0));
 			// Vinyl removal is enabled only when the vinyl list exists and holds at least one
 			// stamp; a null list counts as empty, so the button is disabled.
@@ -285,11 +286,11 @@
 		// The garage is re-read from the current player on every show, so a different player's
 		// cars are picked up.
 		m_Garage	= RallyGame.ms_CurrentPlayer.m_Garage;
-		// The list selection is restored from the garage's active car index.
-		m_iSelection = m_Garage.GetActiveCarIndex();
+		// The list selection is restored from the garage's active car; a garage that has cars but
+		// no active one gets its first car made active here.
+		m_iSelection = ResolveActiveCar();
 		UIButton cButton = (UIButton)GetElem("ID_CAR_DEALER");
 		cButton.SetFocus(true);
-		UpdateButtons();
 
 		GameObject.LogR(new StringBuffer("...GARAGE SHOWN, time ").append(ProfileEnd(PROFILE_ShowGarage)).toString());
 
@@ -304,40 +305,15 @@
 
 		if (m_cListPlayer != null)
 		{
-			if (m_cListPlayer.GetItemCount() > 0)
-			{
-				// With no earlier selection, the first car is selected and OnListButton runs,
-				// which sets m_iSelection to that index, makes it the active car and sets the
-				// dirty flag.
-				if (m_iSelection == -2)
-				{
-					m_cListPlayer.SetSelection(0);
-					OnListButton();
-				}
-				else if (m_iSelection == -1)
-				{
-					if (RallyGame.s_cMenuModule.m_cMenuCar3D != null)
-						RallyGame.s_cMenuModule.HideCar();
-				}
-				else
-				{
-					UIMenuButton button = ((UIMenuButton)m_cListPlayer.GetItem(m_iSelection));
-				}
-				// In the -2 case m_iSelection was already replaced by OnListButton, so this
-				// reselects the same item; in the -1 case it passes -1.
-				m_cListPlayer.SetSelection( m_iSelection );
-			}
-			else
-			{
-				// An empty garage resets the marker to -2, so the first car is auto-selected on a
-				// later show.
-				m_iSelection = -2;
-				if (RallyGame.s_cMenuModule.m_cMenuCar3D != null)
-					RallyGame.s_cMenuModule.HideCar();
-
-				m_cListPlayer.SetSelection( -1 );
-			}
-		}
+			// A negative index means that the garage holds no cars: the 3D view is hidden and the
+			// list stays without a selection.
+			if (m_iSelection < 0 && RallyGame.s_cMenuModule.m_cMenuCar3D != null)
+				RallyGame.s_cMenuModule.HideCar();
+
+			m_cListPlayer.SetSelection( m_iSelection );
+		}
+		// The buttons follow the list selection, so they are refreshed only once it is in place.
+		UpdateButtons();
 
 		super.Show();
 
@@ -610,24 +586,40 @@
 		Precache.Flush();
 	}
 	/**
-	 * Takes the list box selection as the new selection, sets the dirty flag, refreshes every
-	 * panel, loads the selected button's car into the 3D view, and finally makes that index the
-	 * garage's active car.
+	 * Returns the index of the garage's active car, or -1 when the garage holds no cars. If there
+	 * are cars but the garage's index does not point at one of them, the first car is made active,
+	 * so a garage with cars always has an active one afterwards. The dirty flag is left alone.
+	 */
+	int ResolveActiveCar()
+	{
+		int nCars = m_Garage.GetCarsList().size();
+		if (nCars == 0)
+			return -1;
+
+		int iCar = m_Garage.GetActiveCarIndex();
+		if (iCar < 0 || iCar >= nCars)
+		{
+			iCar = 0;
+			m_Garage.SetActiveCar( iCar );
+		}
+		return iCar;
+	}
+	/**
+	 * Takes the list box selection as the new selection, sets the dirty flag, makes that index the
+	 * garage's active car, and only then refreshes every panel and the 3D view, so all of them
+	 * see the same car.
 	 */
 	void OnListButton()
 	{
 		int iCar = m_cListPlayer.GetSelection();
-		int iLastSelection = m_iSelection;
+		// Without a selected row there is no car to make active.
+		if (iCar < 0)
+			return;
+
 		m_iSelection = iCar;
 		m_bDirtyFlag = true;
-		UIMenuButton btn = ((UIMenuButton)m_cListPlayer.GetItem(m_iSelection)); 
+		m_Garage.SetActiveCar( iCar );
 		UpdateAllData();
-		if (RallyGame.s_cMenuModule.m_cMenuCar3D != null)
-		{
-			RallyGame.s_cMenuModule.m_cMenuCar3D.ReloadMesh((CarInfo)btn.GetData(), null, this);
-			RallyGame.s_cMenuModule.ShowCar();
-		}
-		m_Garage.SetActiveCar( iCar ); 
 	}
 	/**
 	 * Shows the list-selected car in 3D, or hides the 3D view when nothing is selected, then
@@ -657,20 +649,18 @@
 
 	void UpdateDescription()
 	{
-		// m_iSelection indexes the garage list directly; this relies on UpdateList having added
-		// cars to the list box in garage order.
-		int iCar = m_iSelection;
+		// The car selected in the list feeds the script, the sell price and the sliders alike, so
+		// they cannot describe different cars.
+		CarInfo cCar = GetSelectedCarInfo();
 
 		RallyObjectsMenuModule m_cModule = (RallyObjectsMenuModule)GetModule();
-		java.util.Vector	   vCars	= RallyGame.ms_CurrentPlayer.m_Garage.GetCarsList();
 
 		UIStatic m_cStatic = (UIStatic)GetElem("ID_DESCRIPTION_TXT");
 
-		// Negative markers (-1, -2) and an empty garage take the empty branch, which removes the
-		// expression objects and runs the empty-garage script.
-		if ( vCars.size() > 0 && m_iSelection >=0)
-		{
-			CarInfo cCar = (CarInfo)vCars.elementAt(iCar);
+		// Without a selected car the empty branch removes the expression objects and runs the
+		// empty-garage script.
+		if ( cCar != null )
+		{
 			cCar.CalculateMaxTorqueRPM();
 			// The car and this menu are registered under names the vis script can refer to before
 			// the script runs.
@@ -686,8 +676,6 @@
 		}
 
 		//Цена продажи машины
-		CarInfo cCar = GetSelectedCarInfo(); 
-
 		if (cCar != null)
 		{
 			String sSellPrice = new StringBuffer("&MoneySell& &MenuCashPostfix&").append(cCar.CalculateSellPrice()).toString();
@@ -870,8 +858,8 @@
 	}
 	/**
 	 * Sells the list-selected car, rebuilds the list and cash display, then reselects the garage's
-	 * active car, or index 0 when there is none; with an empty list SetSelection clears the
-	 * selection instead. The profile is saved at the end.
+	 * active car; when there is none, the first remaining car becomes active and is selected. With
+	 * an empty list SetSelection clears the selection instead. The profile is saved at the end.
 	 */
 	void SellCar()
 	{
@@ -879,11 +867,8 @@
 		RallyGame.ms_CurrentPlayer.SellCar(cCar);
 		UpdateList();
 		UpdatePlayerCash();
-		m_iSelection = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCarIndex();
-		if(RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar() != null)
-			SetSelection(RallyGame.ms_CurrentPlayer.m_Garage.m_iActiveCar, true);
-		else
-			SetSelection(0, true);
+		m_iSelection = ResolveActiveCar();
+		SetSelection(m_iSelection, true);
 		RallyGame.SavePlayerProfile();
 	}
 	//////////////////////////////////////////////////////////////////
